On the task delivery screen, choosing a file that is already in the attachment list adds it a second time. The user sees two identical rows, and the client receives the same document twice unless the user notices and removes one. This happens easily when someone reopens the picker to add one more file and selects a folder's contents again. Each chosen file should appear only once. Choosing it again should keep the existing row, bring its size up to date, and tell the user how many files were already attached. New files should be added as they are today.

The picker's `onResult` callback walks over every `FileBean` it receives, builds a fresh `FileModel` from the path and adds it to `attachmentList`. Nothing in that loop looks at what the list already holds. The list is more than a display buffer: the comment on it says that confirm reads it to decide what to upload. A repeated row is therefore a repeated upload, and the header comment describes a delivery sent with the collected upload results, so the repeat also reaches the client.

Suppose `attachmentList` already holds `/sdcard/Download/report.pdf`, and the user opens the picker again and chooses that file together with `/sdcard/Download/notes.docx`. Under the present lines both are appended, so the list ends with three entries, two of them for `report.pdf`. Under the new lines the first path matches an existing entry and is not added, the second is added, and the list ends with two entries. The toast then reports one file as already attached.

The path is the right key. Two files may share a name in different folders and still be different deliverables, so comparing the result of `getFileName` would drop legitimate attachments. Comparing contents would mean reading every file inside the callback, which is a lot of work for a convenience check. The path is already what gets stored through `setFilePath`, and `getFilePath` reads it back. I compare the strings as the picker hands them over and do no canonicalising. The same file reached through two different paths would still count as two, which I accept because the picker probably reports one stable path per file.

I could clean up at confirm time instead, but the user would still be looking at two rows and only one would be sent, which is confusing. Swapping the list for a set would touch the adapter, and it would rely on `FileModel` having path-based equality, which I have no reason to assume. Checking at the moment of adding keeps the list itself correct, so whatever reads it later needs no special handling. A small lookup, `findAttachment`, returns the matching entry or null, and the loop decides from that.

Returning the entry and not just a boolean matters for one case. A user may attach a document, edit it elsewhere and choose it again, expecting the newer version to count. If the file grew from 20480 to 51200 bytes, the present lines leave the old row at 20480 and add another at 51200. Silently skipping the second choice would leave a single row with the stale 20480. So for a match I call `setFileSize` on the existing entry, which leaves one row at 51200. Name and type come from the path, so they cannot have changed and need no refresh.

Skipping without a word would look like a broken picker when every chosen file is already attached, because the list would not visibly change. I count the matches and show one toast after the loop, after the adapter has been given the list. A toast per file would queue up when many are selected. When nothing is repeated the count stays at 0 and no message appears, so a selection of only new files behaves as it does now. Because each new entry joins the list before the next path is looked up, a path that occurs twice within one result is caught as well.

The lookup is a linear scan per chosen file. Attachment lists for a delivery are short, so an index that must be kept in step with removals is not worth having. What I still want to check is removal: a file that was taken out of the list should be accepted again as new, which depends on the adapter's remove also changing `attachmentList`, as it probably does.

A test should pin down the mixed selection above, a selection made only of attached files, the same path twice in one result, and two files of the same name in different folders, which must both stay. It should also check the refreshed size. The screen is opened from `MyProjectAdapter` with an ordinary intent, and that call needs no change. The two comments describing how the picker fills the list do need rewording, since it no longer appends everything it receives.

@@ -2,7 +2,7 @@
  * Lets the user describe and attach files for the work delivered against a quotation, then submits
  * both. initView builds the attachment list and reads the quotation id from the intent, and each
  * onResume reloads the quotation so its observer can fill the header. Adding files goes through a
- * permission request and then a styled file picker, which appends FileModel entries to
+ * permission request and then a styled file picker, which appends FileModel entries for new files to
  * attachmentList for the adapter to show and remove. On confirm, each attachment is compressed
  * where possible and uploaded. A single observer on the upload LiveData counts the replies, and
  * when the count reaches the number of attachments it sends the delivery with the collected upload
@@ -83,8 +83,8 @@
     PostAttachmentAdapter postAttachmentAdapter;
 
     /**
-     * The picker callback appends to this list, the adapter displays it, and confirm reads it to
-     * decide what to upload.
+     * The picker callback appends the files that are not in this list yet, the adapter displays it,
+     * and confirm reads it to decide what to upload. Each file path is meant to occur only once.
      */
     List<FileModel> attachmentList;
 
@@ -390,22 +390,48 @@
                     public void onResult(List<FileBean> result) {
                         //文件选择结果
                         //result为List<FileBean>类型
+                        int repeatedCount = 0;//重复选择的文件数量
                         for (FileBean item: result) {
+                            String filePath = item.getFile().getPath();
+                            // A file that is already attached keeps its entry. Only its size is
+                            // read again, because the file may have changed since it was added.
+                            FileModel attached = findAttachment(filePath);
+                            if (attached != null) {
+                                setFileSize(filePath,attached);
+                                repeatedCount ++;
+                                continue;
+                            }
                             FileModel filemodel = new FileModel();
-                            filemodel.setFileName(getFileName(item.getFile().getPath()));
-                            filemodel.setFileType(getFileType(item.getFile().getPath()));
-                            filemodel.setFilePath(item.getFile().getPath());
-                            setFileSize(item.getFile().getPath(),filemodel);//大小
+                            filemodel.setFileName(getFileName(filePath));
+                            filemodel.setFileType(getFileType(filePath));
+                            filemodel.setFilePath(filePath);
+                            setFileSize(filePath,filemodel);//大小
                             attachmentList.add(filemodel);
                         }
-                        // The adapter is given the updated list so the new entries appear.
+                        // The adapter is given the updated list so new entries and sizes appear.
                         postAttachmentAdapter.setList(attachmentList);
+                        if (repeatedCount > 0) {
+                            showToast("有" + repeatedCount + "个文件已在附件列表中，未重复添加");
+                        }
                     }
                     @Override
                     public void onCancel() {
                         //文件选择取消
                     }
                 });
+    }
+
+    /**
+     * Returns the entry of attachmentList with exactly this path, or null when the file is not
+     * attached yet. Files with the same name in different folders count as different files.
+     */
+    private FileModel findAttachment(String filePath) {
+        for (FileModel item : attachmentList) {
+            if (filePath.equals(item.getFilePath())) {
+                return item;
+            }
+        }
+        return null;
     }
 
     private void showPermissionSettingsDialog() {
